Reading an image-path row from a Cursor is brittle. The constructor assumes every mapped column is in the projection. If a query selects only some columns, the read probably fails instead of leaving the missing fields unset. A NULL display id also turns silently into 0, which is the how-to modal's id, so a row with no display id looks like a real one. The column names are repeated as bare strings in two places, and nothing gives queries the matching projection. Reads should tolerate partial projections and NULLs, and the column names should be defined once.

Today the Cursor constructor reads five columns. It calls `cursor.getColumnIndex` with a literal name and passes the result straight to `getInt` or `getString`. `getContentValues` writes four of the same names back as separate string literals. The entity is the one place that knows how an image-path row is laid out, yet nothing ties the read side and the write side to a single definition of that layout.

The first weakness is the missing-column case. `getColumnIndex` returns -1 when the projection has no column of that name, and the constructor never checks for it. On Android, asking a windowed cursor for column -1 probably throws rather than returning a default. So any query that selects a subset of columns cannot be mapped through this constructor. One example is a query that asks only for `_id` and `path` to list files. The caller has to either select everything or build the entity by hand.

The second weakness is NULL handling for `display_id`. `getInt` on a NULL value gives 0, and 0 is `DISPLAY_ID_HOW_TO_MODAL`. The class already defines `DISPLAY_ID_DEFAULT` as -1, and the constants' comment says that value matches none of the named screens. A row whose display id was never set therefore reads back as a how-to modal image, when the honest answer is "no known screen". `sequence` has the same NULL-to-0 behaviour, but `SEQUENCE_DEFAULT` is 0, so there the result happens to be correct.

Take a row with `_id` 7, `shubetsu_cd` "A", `display_id` NULL, `path` "img/a.png" and `sequence` 2. Under the present lines it becomes an entity with displayId 0, indistinguishable from a how-to image. Under the new lines it gets displayId -1 (`DISPLAY_ID_DEFAULT`), and every other field is unchanged. Now take a cursor projected to only `_id` and `path`. Today the read of `shubetsu_cd` gets index -1 and probably fails. Under the new lines it yields rowid from `_id`, path from `path`, shubetsuCd null, displayId -1 and sequence 0.

I want one private helper per value type. `readInt` and `readString` each take the cursor, a column name and a fallback. They look up the index and return the fallback when the index is negative or `cursor.isNull(index)` is true; otherwise they read the value. Both `getColumnIndex` and `isNull` belong to the Cursor interface the file already uses, so nothing new is imported. For `readString` the NULL check gives the same result as `getString` would, because the fallback for both string fields is null. It still keeps the two helpers symmetrical, and it makes the missing-column case safe.

There is a stricter alternative. The constructor could switch to `getColumnIndexOrThrow`, which at least turns a missing column into a clear error. That makes partial projections impossible rather than supported, though, and the entity's fields already have well-defined neutral values. I would rather a caller that deliberately selects fewer columns get a usable object with those neutral values.

The fallbacks follow what the class already declares. `rowid` falls back to 0, which a default-constructed entity also has. `shubetsuCd` and `path` fall back to null. `displayId` falls back to `DISPLAY_ID_DEFAULT`, and `sequence` falls back to `SEQUENCE_DEFAULT`. I am deliberately not changing the null-cursor early return or the no-argument constructor. Both still leave displayId at 0, and the existing comments say exactly that, so those comments stay true. I am extending the constructor's javadoc to spell out the fallbacks, so the difference between "null cursor" and "column missing or NULL" is written down.

For the column names, I am adding public constants: `COLUMN_ROWID`, `COLUMN_SHUBETSU_CD`, `COLUMN_DISPLAY_ID`, `COLUMN_PATH` and `COLUMN_SEQUENCE`. The values are exactly "_id", "shubetsu_cd", "display_id", "path" and "sequence". Both the constructor and `getContentValues` will use them. The keys written into ContentValues are byte-for-byte the same as today, so the stored table and anything inserted through the DAO are untouched. The DAO builds entities from its cursor and writes them back through `getContentValues`, and it keeps working as it is.

To let queries ask for exactly what the entity maps, I am adding a static `getProjection()`. It returns a fresh array of the five names in read order. I prefer a method that builds a new array over a public static final array, because a shared array could be mutated by any caller and would then corrupt every later query. Returning a new array each time costs nothing meaningful for a five-element list.

The comment in `getContentValues` about rowid being left out stays accurate, because the method still never writes `COLUMN_ROWID`. The class header comment says the constructor "reads the columns by name", which is still true, but it should now also say that partial projections and NULLs are tolerated. I am updating that sentence.

Visible differences for callers are limited to two cases. A cursor missing any mapped column no longer fails and instead yields fallbacks. A NULL `display_id` now reads as -1 rather than 0. Rows with a non-NULL display id, and every write path, behave exactly as before. The code that fills entities from JSON sets every field except rowid through setters and never touches a cursor, so it is unaffected.

A test should pin down several cases. A full row maps every field identically to today. A row with NULL `display_id` yields `DISPLAY_ID_DEFAULT`, and a NULL `sequence` yields `SEQUENCE_DEFAULT`. A cursor projected to `_id` and `path` yields null strings, displayId -1 and sequence 0 without throwing. `getProjection()` returns the five names in order and a distinct array on each call. `getContentValues` still produces exactly four keys, without "_id".

@@ -1,7 +1,8 @@
 /*
  * Maps one image-path row between a Cursor, a plain Java object and ContentValues. Each row links
  * a type code and a display id to an image path and a sequence number. The Cursor constructor
- * reads the columns by name, and getContentValues writes them back without the row id.
+ * reads the columns by name and tolerates projections that leave columns out or hold NULL, and
+ * getContentValues writes them back without the row id.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -29,6 +30,13 @@
     public static final int DISPLAY_ID_YUKI_POPUP = 3;
     public static final int DISPLAY_ID_NOTICE_IMAGE_MODAL = 4;
 
+    /* Column names */
+    public static final String COLUMN_ROWID = "_id";
+    public static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+    public static final String COLUMN_DISPLAY_ID = "display_id";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_SEQUENCE = "sequence";
+
     /* Fields */
     private int rowid;
     private String shubetsuCd;
@@ -45,6 +53,10 @@
     /**
      * A null cursor leaves every field at 0 or null, so displayId is then 0, not
      * DISPLAY_ID_DEFAULT.
+     * <p>
+     * A column that the cursor's projection leaves out, or that holds NULL in the current row,
+     * does not make the read fail. The matching field then takes its fallback: 0 for rowid, null
+     * for shubetsuCd and path, DISPLAY_ID_DEFAULT for displayId and SEQUENCE_DEFAULT for sequence.
      */
     public ImagePathEntity(Cursor cursor)
     {
@@ -53,11 +65,11 @@
             return;
         }
 
-        rowid = cursor.getInt(cursor.getColumnIndex("_id"));
-        shubetsuCd = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-        displayId = cursor.getInt(cursor.getColumnIndex("display_id"));
-        path = cursor.getString(cursor.getColumnIndex("path"));
-        sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
+        rowid = readInt(cursor, COLUMN_ROWID, 0);
+        shubetsuCd = readString(cursor, COLUMN_SHUBETSU_CD, null);
+        displayId = readInt(cursor, COLUMN_DISPLAY_ID, DISPLAY_ID_DEFAULT);
+        path = readString(cursor, COLUMN_PATH, null);
+        sequence = readInt(cursor, COLUMN_SEQUENCE, SEQUENCE_DEFAULT);
     }
 
     /* Methods */
@@ -66,12 +78,52 @@
         // rowid is left out, so the _id column is never set from here.
         ContentValues values = new ContentValues();
 
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("display_id", displayId);
-        values.put("path", path);
-        values.put("sequence", sequence);
+        values.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+        values.put(COLUMN_DISPLAY_ID, displayId);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_SEQUENCE, sequence);
 
         return values;
+    }
+
+    /**
+     * Returns every column this entity maps, in the order the Cursor constructor reads them. A new
+     * array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getProjection()
+    {
+        return new String[] { COLUMN_ROWID, COLUMN_SHUBETSU_CD, COLUMN_DISPLAY_ID, COLUMN_PATH,
+                COLUMN_SEQUENCE };
+    }
+
+    /**
+     * Reads an int column by name. Returns fallback when the projection has no such column or the
+     * value in the current row is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column by name. Returns fallback when the projection has no such column or
+     * the value in the current row is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+
+        return cursor.getString(index);
     }
 
     /* Getters and Setters */
